Tapping the confirm button in the update-name dialog does far more work than it needs to. The typed name is copied to a string, run through the same supplementary-character regex and trimmed once to validate it, then copied, trimmed and run through the regex again to build the submitted value. Each tap compiles the pattern twice and allocates several throwaway strings. The submit path should check and clean the name in a single pass over the input, without regular expressions. The submitted names and the cases that show the "请检查您的输入" toast must stay exactly as they are now.

On the positive button, `onClick` first checks `nameEdit.getText() == null`. If there is text, it evaluates `nameEdit.getText().toString().replaceAll("[^\\u0000-\\uFFFF]", "").trim().length() > 0`. When that holds, it calls `getText().toString()` again, trims the result, and runs the same `replaceAll` on the trimmed string before passing it to the listener. `String.replaceAll` compiles its pattern on every call, so a successful tap compiles the regex twice and scans the text twice with it. It also makes two `toString()` copies of the editable, two trim copies and two replacement copies. All of this produces one short name. It runs on the UI thread, and it runs again for every extra tap on the button.

The regex only removes code points above U+FFFF. Java regex works on code points, so `[^\u0000-\uFFFF]` matches a valid surrogate pair as one supplementary code point. A lone surrogate has a value inside the BMP range, so the regex keeps it. No pattern is needed for this. A plain scan over the characters that skips valid high/low surrogate pairs does the same thing, and trimming can be done by moving two indices instead of creating a new string.

Merging the two computations needs care because they apply the operations in different orders. The check strips first and trims second. The submitted value is trimmed first and stripped second. I have to show these always agree before I collapse them. `String.trim()` removes leading and trailing chars whose value is at most U+0020. Surrogates are far above that, so trimming never splits a pair and never changes which pairs exist. In both orders, the characters above U+0020 that survive are exactly the non-supplementary characters above U+0020 in the original text. So the check "strip then trim is non-empty" is true exactly when "trim then strip" still contains at least one character above U+0020. That lets me compute the submitted value once and decide validity from the same pass.

The new `sanitizeName` helper takes the `CharSequence` directly. The `Editable` from `nameEdit` is one, and its `charAt` is cheap, so there is no upfront `toString()`. The helper moves `start` forward and `end` backward past characters `<= ' '`, using the same rule as `trim()`. If nothing is left, it returns null. Otherwise it walks from `start` to `end`. When it sees a high surrogate followed by a low surrogate, it skips both. Every other char is appended to a `StringBuilder` sized `end - start`, and a flag records whether any appended char is above U+0020. The helper returns the built string when the flag is set and null when it is not.

I use null to mean "blank" instead of returning an empty string and testing its length afterwards. That way the caller has one branch, and the rule that decides validity lives in the same place as the cleaning. `onClick` reads `nameEdit.getText()` once into an `Editable` local and keeps the existing null check and its `dismiss()`. It then calls `sanitizeName`. A non-null result goes to `onSubmitListener.onSubmitListener(s)` and is followed by `dismiss()`. A null result shows the same toast as before. The branch where `onSubmitListener` is null is unchanged. The `Editable` local needs an import of `android.text.Editable`.

An alternative is to keep the regex and hoist it into a static precompiled `Pattern`. That removes the compilation cost but keeps the two separate passes, the repeated `toString()` copies and the intermediate strings. It also leaves the check and the submitted value as two different expressions that only agree because of the ordering argument above. A single scan is cheaper and makes the equivalence explicit in one method. For the same reason I prefer a private helper over inlining the loop in the `switch`: the click handler stays readable, and the cleaning logic can be tested on its own.

I also considered building the result lazily. The helper would return `text.subSequence(start, end).toString()` when no surrogate pair is present and only fall back to a builder when one is found. That needs a second scan or extra bookkeeping to detect the fast case. For names this short, one sized `StringBuilder` is simpler and already far cheaper than the current chain, so I keep one builder.

For the boundary, a pair can never straddle `end`. The trailing loop stops at the first char from the right that is above U+0020, so the char at index `end`, if it exists, is at most U+0020 and cannot be a low surrogate. The pair test still checks `i + 1 < end` so it never reads past the trimmed range. That matches the old code, where the regex ran on the already trimmed substring.

Lone surrogates need explicit handling. A high surrogate at the end of the range, or one followed by something that is not a low surrogate, is appended like any other char, and so is a stray low surrogate. The old regex kept these too, because a lone surrogate falls inside `\u0000-\uFFFF`. The flag treats them as visible because they are above U+0020, and the old `trim().length() > 0` check also counted them. Behaviour therefore matches even for malformed input.

Take the input "  小明😀 ", which is two spaces, two CJK chars, the emoji as a surrogate pair and one trailing space, seven chars in total. Under the present code, the check strips the emoji to get "  小明 ", trims it to "小明", and the length 2 passes. The submit path trims to "小明😀" and strips that to "小明", which is what the listener receives. Under the new code, `start` moves to 2 and `end` moves to 6. The loop appends 小 and 明 and sets the flag, then finds the high surrogate at index 4 with a low surrogate at 5 and skips both. It returns "小明", the same string.

Now take " 😀 ". Currently the strip gives "  ", which trims to "" with length 0, so the toast appears and nothing is submitted. With the new code `start` is 1 and `end` is 3. The only content is the pair, which is skipped, so the flag stays false, `sanitizeName` returns null, and the same toast appears. An input of only spaces makes `start` meet `end` before the loop runs, and the result is again null and the toast.

Callers are unaffected. The caller in the store control fragment only constructs the dialog with an activity and sets an `OnSubmitListener`. The listener interface, its method name and the constructors all stay the same. Listeners receive byte-for-byte the same strings as before, and the toast text and the dismiss behaviour after a successful submit do not change.

A unit test for `sanitizeName` should cover: plain ASCII with surrounding whitespace; the emoji-bearing name above; input made only of whitespace and emoji, which must yield null; text containing control characters below U+0020 in the middle, which must be kept because trim only affects the ends; and a string with a lone high surrogate at the end and a lone low surrogate in the middle, both of which must be kept. Ideally the test also compares every case against the old expressions, "strip then trim non-empty" and "trim then strip", so the equivalence is pinned down and not just assumed.

Nothing else in the dialog needs to change for this. The animation and dismissal logic is independent of how the name is validated, and the toast path is only reached through the same two conditions as before, a missing listener or a blank cleaned name.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -130,6 +131,45 @@
         void onSubmitListener(String s);
     }
 
+    /**
+     * Trims the input the same way String.trim() does and drops every character outside
+     * the Basic Multilingual Plane (valid surrogate pairs), in a single pass over the
+     * input and without regular expressions.
+     *
+     * @return the cleaned name, or null when no character above U+0020 is left
+     */
+    private static String sanitizeName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean visible = false;
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // supplementary code point, skip both halves
+                i += 2;
+                continue;
+            }
+            if (c > ' ') {
+                visible = true;
+            }
+            builder.append(c);
+            i++;
+        }
+        return visible ? builder.toString() : null;
+    }
+
     @OnClick({R.id.btnNegative, R.id.btnPositive})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -138,15 +178,17 @@
                 break;
             case R.id.btnPositive:
                 if (onSubmitListener != null) {
-                    if (nameEdit.getText() == null) {
-                        dismiss();
-                    } else if (nameEdit.getText().toString().replaceAll("[^\\u0000-\\uFFFF]", "").trim().length() > 0) {
-                        String s = nameEdit.getText().toString().trim();
-                        s = s.replaceAll("[^\\u0000-\\uFFFF]", "");
-                        onSubmitListener.onSubmitListener(s);
+                    Editable text = nameEdit.getText();
+                    if (text == null) {
                         dismiss();
                     } else {
-                        Toast.makeText(context, "请检查您的输入", Toast.LENGTH_SHORT).show();
+                        String s = sanitizeName(text);
+                        if (s != null) {
+                            onSubmitListener.onSubmitListener(s);
+                            dismiss();
+                        } else {
+                            Toast.makeText(context, "请检查您的输入", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(context, "请检查您的输入", Toast.LENGTH_SHORT).show();
